When the reminder check meets a bad event row, one broken event can silence every reminder after it. An evtype outside the known range, or a non-numeric evtype or id, raises a bare index or number-format exception from the notification code. That exception escapes the check, so the events still left in the loop never notify and the eight-hour alarm is not re-armed. A due date that fails to parse is logged without saying which event was skipped. Each bad row should be reported clearly, with the event and the offending value, and skipped. The remaining reminders and the alarm chain should carry on.

checkDueEvents walks the events returned for "x". For each one it builds a due moment from the stored duedate and defaultTime and calls showNotification when the moment is still ahead or lies in an earlier year. The call to showNotification is not guarded. Inside showNotification, Integer.parseInt(event.getId()) throws NumberFormatException for a non-numeric id. The icon lookup indexes eventTypes with Integer.parseInt(event.getEvtype()) - 1, and its own comment admits that an evtype outside 1 to 35 or not numeric "throws here". Any of these exceptions leaves the loop and leaves checkDueEvents. The comment after the loop says close errors are ignored "so the alarm below is still scheduled". That protection only covers close. An exception from a single event skips the close and skips the alarm, which is probably scheduleAlarm. AlarmReceiver calls loadPrefs and then checkDueEvents. Because the chain re-arms itself, one malformed row can end reminders until the app is opened again.

The parse path has a smaller weakness. When dateTimeFormat.parse fails, the log carries only e.getMessage(). That text probably quotes the bad string, but it does not say which event was skipped. dueString is also declared inside the try, so the catch cannot refer to it.

My plan has two parts. First, showNotification rejects bad input with an IllegalArgumentException whose message names the event and the value. Second, checkDueEvents catches RuntimeException around each showNotification call, logs it with the event id and evtype, and continues. I prefer this to quietly posting a notification without a large icon for an unknown evtype. That would change what users see and would hide the bad row. Catching only around showNotification is also better than wrapping the whole loop. Wrapping the loop would still drop every event after the first failure.

For the id, I wrap the parse in a try, catch NumberFormatException, and rethrow it as IllegalArgumentException with the cause attached. The message names the id string. For the evtype, I parse into typeIndex the same way. I then check typeIndex against 0 and eventTypes.size() explicitly. Checking against the list size, rather than a hard-coded 35, keeps the bound correct if types are ever added. The list is filled just above if it was empty, so the size is probably 35. I update the lookup comment and the showNotification javadoc to describe the new failure. The checks run at the same point as the old lookup, after the channel and PendingIntent are created and before saveInt and notify. So a rejected event stores no OLDID and posts nothing, as before.

In the loop, I move the dueString assignment above the try so the catch can use it. The ParseException log then says "Skipping event <id>" and quotes the due moment together with the expected pattern yyyyMMdd HH:mm:ss. This also covers a malformed defaultTime from preferences. I keep the existing log tag so nothing that filters on it changes.

Two examples. Event 12 has evtype "40". Today get(39) throws an index exception, the loop aborts, and the alarm is not armed. With the change, showNotification throws "Event 12 has evtype \"40\" outside 1 to 35". checkDueEvents logs "Could not notify event 12 (evtype \"40\")" with that text, moves to the next event, and reaches the close and the alarm. In the second example, defaultTime is "23:00" and event 7 has duedate 20240105. dueString becomes "20240105 23:00". Today that logs only the parser's message. With the change it logs "Skipping event 7: due moment \"20240105 23:00\" does not match yyyyMMdd HH:mm:ss" and continues as before.

Edge cases: a null evtype makes Integer.parseInt throw NumberFormatException, so it gets the non-numeric message. Evtype "0" gives index -1 and the range message. Valid events take exactly the old path. Callers that call scheduleAlarm or read the formats and eventTypes see no difference.

A test should insert a due event with an out-of-range evtype before a valid one. It should assert that the valid event's notification is still posted and that the AlarmReceiver alarm is still armed. A second case should use a non-numeric evtype and check the same outcome.

@@ -113,13 +113,15 @@
             EventCal event = (EventCal) events.get(index);
             Date now = new Date();
             Date due;
+            // A stored yyyyMMdd duedate plus the default time gives a string such as "yyyyMMdd
+            // 23:00:00" for dateTimeFormat; a row that fails to parse is logged with its event id
+            // and skipped.
+            String dueString = event.getDuedate() + " " + defaultTime;
             try {
-                // A stored yyyyMMdd duedate plus the default time gives a string such as "yyyyMMdd
-                // 23:00:00" for dateTimeFormat; a row that fails to parse is logged and skipped.
-                String dueString = event.getDuedate() + " " + defaultTime;
                 due = dateTimeFormat.parse(dueString);
             } catch (ParseException e) {
-                Log.e("ReminderEditActivity", e.getMessage(), e);
+                Log.e("ReminderEditActivity", "Skipping event " + event.getId() + ": due moment \""
+                        + dueString + "\" does not match yyyyMMdd HH:mm:ss", e);
                 continue;
             }
             // Notifies while now is still before that moment, or when the due date is in an
@@ -127,7 +129,14 @@
             // at 22:00 with defaultTime 23:00:00 an event due today notifies, and at 23:30 it does
             // not.
             if (now.getTime() < due.getTime() || now.getYear() > due.getYear()) {
-                showNotification(context, event);
+                // A bad row must not stop the other reminders or the alarm scheduled below, so a
+                // failure for one event is logged with its id and the loop moves on.
+                try {
+                    showNotification(context, event);
+                } catch (RuntimeException e) {
+                    Log.e("ReminderEditActivity", "Could not notify event " + event.getId()
+                            + " (evtype \"" + event.getEvtype() + "\"): " + e.getMessage(), e);
+                }
             }
         }
         // Close errors are ignored so the alarm below is still scheduled.
@@ -186,10 +195,18 @@
 
     /**
      * Posts one notification for an event unless its id equals lastNotifiedId.
+     *
+     * @throws IllegalArgumentException if the event id is not numeric or its evtype is not a
+     *         known type; the message names the event and the offending value.
      */
     private static void showNotification(Context context, EventCal event) {
         loadPrefs(context);
-        int evId = Integer.parseInt(event.getId());
+        int evId;
+        try {
+            evId = Integer.parseInt(event.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Event id \"" + event.getId() + "\" is not a number", e);
+        }
         if (lastNotifiedId != evId) {
             cacheFlag = false;
             // Filled here if empty, since the icon lookup below indexes into this list.
@@ -225,9 +242,20 @@
             }
             String title = context.getResources().getString(R.string.app_name);
             // evtype is 1-based: evtype "3" reads index 2, whose icon key is "birthday", which is
-            // then looked up as a drawable name; an evtype that is outside 1 to 35 or not numeric
-            // throws here.
-            String typeName = ((EventType) eventTypes.get(Integer.parseInt(event.getEvtype()) - 1)).getIconKey();
+            // then looked up as a drawable name; an evtype that is not numeric or outside 1 to
+            // eventTypes.size() is rejected with a message naming the event and the value.
+            int typeIndex;
+            try {
+                typeIndex = Integer.parseInt(event.getEvtype()) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Event " + evId + " has non-numeric evtype \""
+                        + event.getEvtype() + "\"", e);
+            }
+            if (typeIndex < 0 || typeIndex >= eventTypes.size()) {
+                throw new IllegalArgumentException("Event " + evId + " has evtype \""
+                        + event.getEvtype() + "\" outside 1 to " + eventTypes.size());
+            }
+            String typeName = ((EventType) eventTypes.get(typeIndex)).getIconKey();
             int resId = context.getResources().getIdentifier(typeName, "drawable",
                     context.getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
